Retrying the video tab does not really refresh it. The scene list only ever shows the first list it received: a reload fetches the scenes again, but the new list is thrown away, so the screen keeps the old scenes, and the player opens with the old list as well. The banner has a similar problem. If the user has logged in since the last load, a reload keeps the old ad on screen.

After a retry, the tab should show exactly what was just loaded. The user's scroll position should be kept where the new list allows it. A logged-in user should be left with no banner.

Today `showScenes` builds an adapter only when the `adapter` field is null. Its own comment says that later lists are ignored until `onDestroyView` sets the field back to null. `reloadScenes` calls `loadBannerAd` and then `presenter.loadScenes()`. The data load on retry therefore does its work, but its result never reaches the screen. The RecyclerView keeps the first adapter. `onSceneClick` keeps passing that first adapter's `getItems()` to the player, together with a position that refers to that old list.

Here is an example. Suppose the first load delivers 20 scenes and the user scrolls to about the twelfth row. A retry then delivers 25 scenes. Under the present lines the second `showScenes` call sees a non-null `adapter` and returns without doing anything. The tab still shows 20 rows, and tapping a row sends the 20-scene list to the player. Under the new lines the 25 scenes replace the 20, and the list stays anchored near the twelfth row.

The banner path has a related gap. `loadBannerAd` checks `presenter.loggedIn.get()` before it looks at the old banner. A user who logs in between loads therefore hits the early return, and the banner from the previous load stays in `bannerContainer`. `onDestroyView` also calls `destroy()` on the banner without removing it or clearing the field. After the view is recreated for a logged-in user, `bannerView` would still point at a destroyed AdView, and `onResume` and `onPause` would keep calling `resume()` and `pause()` on it.

For the list, I want every `showScenes` call to replace what is on screen. The fix that suggests itself is to drop the `adapter == null` check and build a new `SceneAdapter` each time. The only adapter API this class relies on is the constructor, `setClickListener` and `getItems`. I don't want to guess at a method for swapping the items inside an existing adapter, so a fresh adapter per list is the safe choice. The new adapter gets the fragment as its click listener, is set on the RecyclerView, and then becomes the `adapter` field. `onSceneClick` always reads the field, so it sees the same list that is on screen, and the position it receives refers to that list.

Replacing the adapter would throw the user back to the top on every reload. To avoid that, I take the layout manager's saved state before swapping and hand it back afterwards. The layout manager comes from `binding.recyclerView.getLayoutManager()` and not from a new field. That way I always talk to the manager of the RecyclerView currently in the binding, even when a list arrives around a view recreation.

I only keep the position when this RecyclerView already has an adapter, meaning there is a list on screen whose position means something. A freshly created view has no adapter yet. In that case I leave the layout manager alone, so whatever state the framework restored for the view is not overwritten with nothing.

The new list can be shorter than the old one. The layout manager set in `setupViews` is a LinearLayoutManager. As far as I know it treats a restored anchor that lies past the item count as invalid and lays out from the top. If the retry above returned 5 scenes instead of 25, the saved anchor near row 12 would probably be dropped and the list would start at the first scene. I don't add a clamp of my own.

There is also the cast in `onSceneClick`: `(ArrayList<? extends Parcelable>) adapter.getItems()`. Its comment says it needs the adapter's list to be an ArrayList. Since every list now goes through `showScenes` on its way to a new adapter, I copy it into a fresh `ArrayList<Scene>` there. Whatever list type the presenter hands over, the adapter then holds an ArrayList and the cast cannot fail on the list type. The copy also means the adapter does not share a list that the presenter might go on changing. I rewrite the comment in `onSceneClick` to say this. The extras and their keys stay exactly as they are, so the player receives the same data as before.

Saving the layout state works while the list is hidden. `onLoadStart` sets the RecyclerView to `GONE` during a reload. A gone view keeps its children, so the layout manager can still describe where it was. When `onLoadEnd` makes the list visible again, the pending position is applied in the next layout. A reload that fails and never calls `showScenes` leaves the old adapter in place, and `onLoadEnd` shows the old list, as it does today.

For the banner, I pull the destroy-and-remove steps into one small private helper. It destroys the AdView, removes it from `bannerContainer` and sets `bannerView` back to null. `loadBannerAd` calls it first, before the login check. A logged-in user therefore loses the old banner on reload, and a logged-out user gets a new one, as today. `onDestroyView` calls the same helper while the binding is still valid, before `super.onDestroyView()`. After that no destroyed AdView is left for `onResume` or `onPause`, and the next view starts with an empty field. The doc comment on `bannerView` changes to match: the field is null before the first load, for logged-in users, and after the view is gone.

Setting `adapter = null` in `onDestroyView` is no longer needed to make the next list show up, because every list replaces the adapter anyway. I keep it so the old adapter and its list are released with the old view, and I rewrite its comment. I also rewrite the field's doc comment, which currently says that null means the next call builds a new adapter. That is now true of every call. The comment in `reloadScenes` gets the same treatment: it should say that the banner may be dropped and that the returned list replaces the one on screen.

Some things stay untouched. `setupViews` still creates the presenter before `loadBannerAd`, which still reads `presenter.loggedIn`. The layout manager and divider are still set up before `presenter.loadScenes()`. Callers only construct the fragment and look up its view, so nothing they rely on changes. Rebuilding the adapter for each delivered list costs a little when the presenter sends the same data twice. A list of scenes is small, and correctness matters more here.

A test should pin down a few things. After a reload that delivers a different list, the RecyclerView's adapter count matches the new list. A row tap after the reload sends the new list under "ARG_SCENE". A reload with the user logged in leaves `bannerContainer` empty. A reload to a shorter list should not fail and should start at the top.

@@ -31,25 +31,25 @@
         implements SceneListView, SceneAdapter.OnSceneClickListener {
 
     /**
-     * Stays null until the first banner load and for logged-in users.
+     * Stays null until the first banner load, for logged-in users and after the view is destroyed.
      */
     private AdView bannerView;
     /**
-     * Null means the next showScenes call builds a new adapter.
+     * Adapter of the list on screen, replaced by each showScenes call. Null until the first list
+     * arrives and after the view is destroyed.
      */
     private SceneAdapter adapter;
 
     private void loadBannerAd() {
+        // A reload replaces the banner of the last load. Releasing it before the login check also
+        // takes it away from a user who has logged in since then.
+        releaseBanner();
+
         // Reads the presenter's flag, so the presenter must already exist; setupViews creates it
         // before this call.
         if (presenter.loggedIn.get()) {
             return;
         }
-        // A reload replaces the banner of the last load.
-        if (bannerView != null) {
-            bannerView.destroy();
-            binding.bannerContainer.removeView(bannerView);
-        }
         bannerView = new AdView(getContext());
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId(getString(R.string.BN_FRAG_VDEO));
@@ -59,6 +59,19 @@
 
         // The view is added right after loadAd, and the ad shows in it once it arrives.
         binding.bannerContainer.addView(bannerView);
+    }
+
+    /**
+     * Destroys the banner and takes it out of its container, so no later pause, resume or reload
+     * touches an ad that is gone.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.destroy();
+        binding.bannerContainer.removeView(bannerView);
+        bannerView = null;
     }
 
     @Override
@@ -97,7 +110,8 @@
     public void onSceneClick(Scene scene, int position) {
         Intent intent = new Intent(getActivity(), ScenePlayerActivity.class);
 
-        // The cast needs the adapter's list to be an ArrayList of Parcelable scenes.
+        // showScenes gives every adapter an ArrayList copy of the scenes, so the cast holds as long
+        // as Scene is Parcelable.
         // ScenePlayerActivity reads this list and the position back and plays the scene at that
         // position.
         intent.putParcelableArrayListExtra("ARG_SCENE", (ArrayList<? extends Parcelable>) adapter.getItems());
@@ -109,12 +123,28 @@
 
     @Override
     public void showScenes(List<Scene> scenes) {
-        // Only the first call builds the adapter. Later lists are ignored until onDestroyView sets
-        // adapter back to null.
-        if (adapter == null) {
-            adapter = new SceneAdapter(scenes);
-            adapter.setClickListener(this);
-            binding.recyclerView.setAdapter(adapter);
+        // Every list replaces the one on screen, so a reload shows what it fetched rather than the
+        // scenes of the first load. The copy keeps the adapter's list an ArrayList for the cast in
+        // onSceneClick, whatever list type the presenter hands over.
+        ArrayList<Scene> items = new ArrayList<>(scenes);
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Only a list already in this RecyclerView has a position worth keeping. A fresh view
+        // starts from the top or from the state restored for it.
+        Parcelable listState = null;
+        if (layoutManager != null && binding.recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        SceneAdapter newAdapter = new SceneAdapter(items);
+        newAdapter.setClickListener(this);
+        binding.recyclerView.setAdapter(newAdapter);
+        adapter = newAdapter;
+
+        // The new list may be shorter; a kept position past its end is dropped by the layout
+        // manager, which then starts from the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -135,7 +165,8 @@
 
     @Override
     public void reloadScenes() {
-        // Rebuilds the banner before fetching the scenes again.
+        // Rebuilds the banner, or drops it for a user who is logged in now, before fetching the
+        // scenes again. The list that comes back replaces the one on screen.
         loadBannerAd();
         presenter.loadScenes();
     }
@@ -147,13 +178,12 @@
 
     @Override
     public void onDestroyView() {
-        // Without this, a list delivered after the view is recreated would be ignored, and the new
-        // RecyclerView would stay empty.
+        // The adapter belongs to the list of this view; the next showScenes builds one for the new
+        // view.
         adapter = null;
 
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        // Taken out of the container and cleared, so a view built later starts without it.
+        releaseBanner();
 
         super.onDestroyView();
         Runtime.getRuntime().gc();
